The sample-size test checks only three hand-picked requests against a single wide 1000×600 image. A rule that treats width and height differently, or one that fits those three points but drifts elsewhere, could pass unnoticed. A portrait image is never loaded at all. The suite should pin the documented rule: double the sample while both half-dimensions divided by it stay at or above the request. It should check that rule across a broad range of requests, for both a wide and a tall image, so the loader's downsampling stays predictable for either orientation.

The test that covers the loader writes one 1000×600 PNG and loads it. It then asserts three values of calculateInSampleSize: 1 for 1024×1024, 4 for 250×150 and 2 for 400×100. The comment above those asserts states the rule the values are meant to fit. The sample is doubled while both half-dimensions divided by it stay at or above the request, and the halves here are 500×300. The rule is stated in words but checked at only three points, all on one landscape image.

That leaves two gaps. First, three points pin the rule only loosely. A rule that compares only the widths could still produce 1, 4 and 2 for those requests. Equality cases are where such slips show. For example, 500×300 sits exactly on both halves and should give 2, and the three current requests never land there. Second, with only a wide image, a loader that leaned on the longer side would go unnoticed, as would one that assumed landscape input. A tall image turns the roles round and is the natural counterpart.

I want the test to carry its own statement of the rule as a small static function. It takes the image's width and height and a request. It halves the dimensions with integer division and doubles a sample starting at 1 while both halves divided by the sample stay at or above the request. Another function walks a grid of requests and asserts that calculateInSampleSize agrees with the model at every point. The message names the failing request, so a mismatch says exactly where the loader and the rule part ways.

I could hard-code more single assertions, but each one repeats the arithmetic by hand and still covers only the points I thought of. A grid with a 25-pixel step reaches every boundary that matters for these images. For the wide image those are 75, 125, 150, 250, 300 and 500, all multiples of 25. It also reaches the equality cases where an off-by-one in the comparison would show. The grid runs to 50 past the larger side, so requests beyond the image, where the answer must be 1, are covered too. Even for the larger bound this is under two thousand cheap calls on an already-loaded image.

The model has one edge I have to respect. With a request of 0 the loop would never stop, because a quotient of 0 is still at or above 0. The sample would then overflow to 0 and divide by zero. The grid therefore starts at 25. With any positive request the loop ends once the sample exceeds the half-dimension, since the quotient then drops to 0. The common Android form of this calculation also wraps the loop in a check that the image is larger than the request. That check makes no difference to the results. If the request is at least as large as both dimensions, each half is already below it and the loop never runs. So the model can leave that check out and still describe the same rule.

I pass the width and height to the grid helper as plain ints rather than reading them back from the image. The existing asserts compare the image's width and height with integer literals. Passing the known sizes keeps the helper independent of how those fields are typed, and the asserts on width and height still confirm the loaded size matches.

For the tall image I add a separate test that writes a 600×1000 PNG, so its halves are 300×500. The hand-written cases show the orientation mattering. For 400×100 the wide image gives 2, but the tall one gives 1, because the width half 300 is already below 400. Mirrored, 100×400 gives 1 on the wide image, whose height half 300 is below 400. On the tall image it gives 2: sample 1 passes with 300×500, and sample 2 fails with 150×250 because 250 is below 400. For 150×250 the tall image passes at 1 and at 2 (150×250 exactly), then fails at 4 with 75, so the result is 4. After those, the same grid helper runs over the tall image.

On the wide image, the grid adds cases such as 500×300. Under the present asserts that request is never made. Under the new lines the model gives 2, because sample 1 passes exactly and sample 2 drops to 250×150. It also adds 125×75, which passes at 1, 2 and 4 (125×75 exactly), fails at 8 with 62×37, and so must give 8. If the loader compared strictly, the first would come out 1 and the second 4, and the grid would name those requests.

Writing two images means repeating the four lines that create a bitmap and compress it into the temporary folder. I pull those into a small helper that takes a name, width and height and returns the file. The wide test uses it in place of its inline block, so it still writes a 1000×600 PNG called wide.png, and the plain-path fallback later in that test still has the same file to parse.

Nothing is loosened. The three existing assertions on the wide image stay exactly as they are, and the width and height checks remain. The grid call sits after the existing asserts and before the fallback section, and the fallback assertion keeps its height of 600. The new test uses the same load helper, so it waits on the same latch for the success callback before touching calculateInSampleSize. That matters because the loader thread also uses the decode options the calculation probably reads.

The file's opening comment lists what the suite covers. It currently says only the sample-size choice, so I widen that sentence to say the choice is checked for wide and tall images across a grid of requests. I rewrap the lines around it so the block keeps its width.

The request strings in assertion messages use the same × sign the existing comments use for sizes. That keeps the failure text in the file's own style. No new imports are needed, because File, FileOutputStream, Bitmap, Uri and the assert methods are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view library's building blocks away from a device: the clamping and ordering of
  * colour-matrix adjustments, and the value rules of the number field, slider and dropdown. It also
- * covers the image loader's sample-size choice and its fallback for a plain path, row wrapping in
- * the relative layout, and drawing of controls built without layout resources. Android classes run
+ * covers the image loader's sample-size choice, checked for wide and tall images across a grid of
+ * requests, and its fallback for a plain path, row wrapping in the relative layout, and drawing of
+ * controls built without layout resources. Android classes run
  * under Robolectric with native graphics, so bitmaps are really encoded, decoded and drawn. Images
  * load on a loader thread, so load() blocks on a latch until the success callback arrives.
  */
@@ -206,10 +207,7 @@
 
     @Test
     public void sampleSizeKeepsBothHalvesAtOrAboveRequest() throws Exception {
-        File file = tmp.newFile("wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("wide.png", 1000, 600);
         Image image = load(Uri.fromFile(file));
         assertEquals(1000, image.width);
         assertEquals(600, image.height);
@@ -221,6 +219,9 @@
         assertEquals(1, image.calculateInSampleSize(1024, 1024));
         assertEquals(4, image.calculateInSampleSize(250, 150));
         assertEquals(2, image.calculateInSampleSize(400, 100));
+        // The same rule holds for every request on the grid, including 500×300, which sits exactly
+        // on the halves and gives 2, and 125×75, which passes up to 4 and so gives 8.
+        assertSampleSizesFollowRule(image, 1000, 600);
         // Android's resolver finds no provider for a plain path, which is then read as a file.
         Uri path = Uri.parse(file.getPath());
         // The registered supplier makes the content resolver throw for the bare path, so the image
@@ -229,6 +230,30 @@
             throw new IllegalStateException("No content provider: " + path);
         });
         assertEquals(600, load(path).bmp.getHeight());
+    }
+
+    @Test
+    public void sampleSizeComparesWidthAndHeightSeparately() throws Exception {
+        Image tall = load(Uri.fromFile(png("tall.png", 600, 1000)));
+        assertEquals(600, tall.width);
+        assertEquals(1000, tall.height);
+        // The halves here are 300×500. For 400×100 the width half 300 is already below 400, so the
+        // result is 1 where the wide image gives 2. For 100×400, sample 1 gives 300×500 and passes,
+        // then 2 gives 150×250 and fails on 250 < 400, so the result is 2 where the wide image
+        // gives 1. For 150×250, samples 1 and 2 pass and 4 gives 75 < 150, so the result is 4.
+        assertEquals(1, tall.calculateInSampleSize(400, 100));
+        assertEquals(2, tall.calculateInSampleSize(100, 400));
+        assertEquals(4, tall.calculateInSampleSize(150, 250));
+        assertSampleSizesFollowRule(tall, 600, 1000);
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder. */
+    File png(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Loads the image and waits for its loader thread, which also uses the decode options. */
@@ -244,6 +269,34 @@
         });
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
         return image;
+    }
+
+    /**
+     * The rule the sample size is expected to follow: starting at 1, the sample doubles while both
+     * half-dimensions divided by it stay at or above the request. The request must be positive, or
+     * the loop would not end.
+     */
+    static int expectedSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int halfWidth = width / 2, halfHeight = height / 2, sample = 1;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Checks calculateInSampleSize against expectedSampleSize for every request on a 25-pixel grid
+     * from 25 up to 50 past the image's larger side, so each boundary of these images is hit.
+     */
+    static void assertSampleSizesFollowRule(Image image, int width, int height) {
+        int limit = Math.max(width, height) + 50;
+        for (int reqWidth = 25; reqWidth <= limit; reqWidth += 25) {
+            for (int reqHeight = 25; reqHeight <= limit; reqHeight += 25) {
+                assertEquals("request " + reqWidth + "×" + reqHeight,
+                        expectedSampleSize(width, height, reqWidth, reqHeight),
+                        image.calculateInSampleSize(reqWidth, reqHeight));
+            }
+        }
     }
 
     @Test
